Each top-level comment row is a non-static inner class, so every row carries a hidden link to the page object it was read into. A JSON mapper has no enclosing page to give it. Rows copied into the screen's running list also keep every loaded page alive. A row should be a plain standalone object that can be created, mapped and kept without any page.

The page bean declares its row type as `public class FertCommentFirstBean` inside `FertCommentFirstListBean`, without `static`. Its own Javadoc says what follows from that. Each instance holds a reference to an enclosing `FertCommentFirstListBean` and can only be made as `outer.new FertCommentFirstBean()`. Its only constructor therefore takes the outer instance as a hidden parameter. There is no true no-argument constructor.

That matters because of how rows are produced. The success handler turns the response body into a page with `Answers.map(body, FertCommentFirstListBean.class)`, which is probably a reflective JSON mapper. When such a mapper reaches the `rows` list, it has to create `FertCommentFirstBean` elements with no enclosing page at hand. Depending on the library, it either refuses to build a non-static inner class inside a collection, or it allocates the object without running a constructor. In that second case the hidden outer field is left null. Neither result is intended. The row never needs its page: none of its getters or setters touch `total` or `rows`.

The second consequence is retention. The handler then does `activity.commentList.addAll(page.getRows())`, so rows from each loaded page collect in one long list on the activity. If a row was built with a real outer reference, each one pins the page it came from for as long as the list lives. Making the class a static nested class removes the hidden field and the hidden constructor parameter at once. I prefer that to keeping it inner and supplying an outer instance through a custom instance creator. That would tie the bean to one mapper and still leave the reference in place. Moving the row to its own top-level file would also work, but it would break every use of the qualified name `FertCommentFirstListBean.FertCommentFirstBean`. The activity's list, the adapter's field, its constructor and its cast all use that name. With `static`, those keep compiling unchanged.

As examples, think of code that wants to insert a freshly posted comment at the top of the list. Today it must write `new FertCommentFirstListBean().new FertCommentFirstBean()` and throw the page away. After the change it writes `new FertCommentFirstListBean.FertCommentFirstBean()`. A row mapped from `{"manureCommentId":"a1","likeNum":3}` becomes an ordinary object with those two fields set. It no longer depends on how the mapper treats an enclosing instance. Any existing `outer.new FertCommentFirstBean()` expression would stop compiling against a static class. I expect there are none, because rows come from the mapper, but a search still has to confirm it. The field set, the names and the getter and setter signatures stay as they are, so the JSON shape the server sends is read the same way.

The inner-class Javadoc becomes false and has to be rewritten to describe the static nesting. I also extend the file's opening comment so it says rows are independent of the page. A test should map a small body with one row into the page class and check the row's fields. It should also build a row directly, with no page, and read its values back.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of top-level comments as a total count and a list of rows. Each row is the nested
  * FertCommentFirstBean, which carries its own comment fields and a list of child FertCommentBean
- * replies, forming a two-level tree. Nothing here links a child's parentId to its row. All members
- * are plain getters and setters, so no paging or counting is computed.
+ * replies, forming a two-level tree. Nothing here links a child's parentId to its row. A row is a
+ * static nested class and holds no link to the page it arrived in, so rows can be created on their
+ * own and moved into a longer list without keeping their page around. All members are plain
+ * getters and setters, so no paging or counting is computed.
  */
 package com.braberel.njk.bean;
 
@@ -34,11 +36,12 @@
     }
 
     /**
-     * As a non-static inner class, each instance keeps a reference to an enclosing
-     * FertCommentFirstListBean and must be created through one, as outer.new
-     * FertCommentFirstBean().
+     * A static nested class, so a row holds no reference to the FertCommentFirstListBean it was
+     * read into. A mapper can create it with the plain no-argument constructor, code can build one
+     * directly as new FertCommentFirstListBean.FertCommentFirstBean(), and rows copied out of a
+     * page into a longer list do not keep that page alive.
      */
-    public class FertCommentFirstBean {
+    public static class FertCommentFirstBean {
 
         /**
          * The child list is stored and returned by reference without copying, so appending to the
